When someone taps the button on the vaccination status screen without a connection, the no-internet screen opens. Coming back from it does nothing, even if the network has returned, so the user has to notice that the lookup never ran and tap again. If the number was valid when they tapped, the lookup should carry on by itself once they return online. This should still work if Android recreates the screen in the meantime. If they return while still offline, or the number was not valid, the screen should simply wait for another tap, as it does now.

The offline branch of the click listener opens NoInternetFound through startActivityForResult with request code 303, but nothing uses the result. onActivityResult only calls super, and the comment in the offline branch says that the result changes nothing here. The class already declares a pendingNumber field, initialised to an empty string, yet neither the offline branch nor onActivityResult touches it. The tap is therefore forgotten as soon as the other screen opens, although the user has already said what they want.

I will use that field for what its name suggests. The offline branch reads vs_number and stores the text in pendingNumber if isValidMobile accepts it, or an empty string otherwise. When the result for this request arrives, onActivityResult takes the stored number, clears the field, and calls fetchVaccinationStatus if the number is not empty and the network is up. Clearing the field before the call means that one offline tap leads to at most one automatic lookup.

I decide by checking connectivity again rather than by looking at resultCode. What NoInternetFound sets as its result still has to be checked, and it may well finish with the default cancelled result even after the connection returns. CommonFunctions.isNetworkOnline is the check that the click listener already relies on, so it gives the same answer that a second tap would get. The cost is that someone who presses back once online also gets the lookup, which I accept because they asked for it with their tap.

I considered calling performClick on the button when the result arrives, but that would reopen NoInternetFound whenever the user returns still offline, and they could hardly get back to the form. Calling fetchVaccinationStatus directly, behind the connectivity check, avoids that loop. Someone who returns offline lands on the form and can tap again when ready, which is what happens today. An invalid number is not remembered either, so no toast appears on return without a tap.

Take "9876543210" typed while offline. At present NoInternetFound opens, the user reconnects and returns, and the form sits there with the number in it. Under the new lines pendingNumber holds "9876543210", onActivityResult finds the network up, and fetchVaccinationStatus receives that number. With "12345", which is not 10 characters long, pendingNumber becomes an empty string, NoInternetFound still opens, and returning online starts nothing, exactly as now.

The activity can be destroyed while NoInternetFound covers it, for example by a rotation or when the process is reclaimed. A plain field would lose the number at that point, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. Android restores the instance state before it delivers a pending activity result, so the recreated instance has the number in time. If the bundle lacks the key, the default is an empty string, which means that nothing is pending.

The result code path needs a guard too. The click listener wraps its work in a try block with an empty catch, so an exception thrown while the lookup starts does not bring the screen down. The same work started from onActivityResult would lose that protection, so I put it inside an equivalent block. The literal 303 is now needed in two places, so it becomes a private constant with the same value. The comment in the offline branch and the description at the top of the file both have to change as well, because they describe the old behaviour.

A test should tap offline with "9876543210", bring the network up, deliver the result, and expect exactly one request carrying that number. Delivering a second result should send nothing more. Other cases should cover returning while still offline, an invalid number, and recreation between the tap and the result. An existing test starts this activity from an Intent without extras, and it should be unaffected, because no number is pending until an offline tap.

@@ -2,7 +2,8 @@
  * Collects a mobile number, which can be prefilled from the "m_number" extra, checks it, and posts
  * it to the vaccination status endpoint. A response with code "200" opens Vaccination_Status1 with
  * the returned txnId and the number. Any other code shows the server's "msg" in a Snackbar. With
- * no network, the NoInternetFound screen opens instead. A file-level flag keeps the crash handler
+ * no network, the NoInternetFound screen opens instead, and a valid number is looked up on return
+ * if the network is back. A file-level flag keeps the crash handler
  * from being wrapped more than once per process. The header image is picked from the stored
  * language.
  */
@@ -37,8 +38,14 @@
 
 class VaccinationStatus : AppCompatActivity(){
     private var mobileNumber: String = ""
-     private var pendingNumber: String = ""
+    // The valid number from an offline tap, kept until NoInternetFound returns. Empty if none.
+    private var pendingNumber: String = ""
     private var languageCode = "en"
+
+    private companion object {
+        const val REQUEST_NO_INTERNET = 303
+        const val STATE_PENDING_NUMBER = "pendingNumber"
+    }
 
     /**
      * Returns true only for 10-character input that is not entirely letters. "9876543210" passes.
@@ -122,11 +129,13 @@
                         fetchVaccinationStatus(mobileNm)
                     }
                 } else {
-                    // onActivityResult below only calls super, so the result for request 303
-                    // changes nothing here.
+                    // A valid number is kept so that onActivityResult can finish the lookup.
+                    // Anything else is dropped and gets its message on the next online tap.
+                    val typedNumber = findViewById<EditText>(R.id.vs_number).text.toString()
+                    pendingNumber = if (isValidMobile(typedNumber)) typedNumber else ""
                     startActivityForResult(
                         Intent(this@VaccinationStatus, NoInternetFound::class.java),
-                        303
+                        REQUEST_NO_INTERNET
                     )
                 }
             } catch (ex: Exception) {
@@ -141,8 +150,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER, "")
+    }
+
+    /**
+     * Finishes a lookup that was started offline. Connectivity is checked again instead of relying
+     * on resultCode. If there is still no network, the user stays on the form and can tap again.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_NO_INTERNET) {
+            val number = pendingNumber
+            pendingNumber = ""
+            try {
+                if (number.isNotEmpty() && CommonFunctions.isNetworkOnline(this)) {
+                    fetchVaccinationStatus(number)
+                }
+            } catch (ex: Exception) {
+            }
+        }
     }
 
     /**
